Callers that get the full list of visible cells from the telephony service have to work out for themselves which entry is the serving cell before they can turn it into an identity record. Each caller does this differently, if at all. On dual-SIM devices, or when neighbours come first, the wrong cell gets reported. The cell class should offer one way to turn such a list into the record of the registered cell that fits the current network type. When no entry is registered, the record should still say what the list held.

The class already knows how to turn a single CellInfo into a typed record. fromCellInfo checks the SDK level and walks an instanceof chain over GSM, WCDMA, LTE and CDMA, then NR and TD-SCDMA behind their SDK 29 checks. Anything it does not match becomes an unknown record. What it does not do is decide which CellInfo to hand over. The telephony service reports cells as a list with the serving cell and its neighbours mixed together. On a dual-SIM phone the list can hold two registered cells of different technologies. Choosing the right one is part of the job of identifying the cell, and it belongs next to the factories rather than in each caller.

There is a useful signal for this in the file. fromCellLocation already maps the group of the current network type to a record class. CLASS_2G goes to GSM, CLASS_3G goes to TD-SCDMA or WCDMA depending on the code, CLASS_4G to LTE and CLASS_5G to NR. The same mapping tells me which radio types count as matching when I pick from a list. So the new public factory, fromCellInfoList, works like this. It ignores null entries and entries whose isRegistered is false. Among the registered ones it returns the first whose radio type fits the current group. If none fits, it falls back to the first registered entry. If nothing is registered, it returns an unknown record.

I do not want to build a record for every candidate and compare afterwards. Each constructor call reads the time and the network state again, and a list can hold a dozen neighbours or more. So I add a small cellTypeOf helper. It uses the same instanceof order as fromCellInfo and the same isNrInfo and isTdscdmaInfo guards, so the NR and TD-SCDMA classes are never touched below SDK 29. It yields a CellType without building anything. Only the chosen entry goes through fromCellInfo, which means exactly one record with one snapshot, built by the existing code.

I considered reusing fromCellInfo's instanceof chain directly. That would mean rewriting the existing factory around the helper. Its behaviour, including the odd NR-with-null-identity path, must stay exactly as it is. Keeping a separate classification that mirrors the order is the smaller risk.

The expected types per group come from a switch in expectedCellTypes, written the way fromCellLocation switches on networkType.getGroup(), with the same unqualified case labels and a default. CLASS_2G accepts GSM and CDMA, because a 1x CDMA network probably sorts into the 2G group. CLASS_3G accepts WCDMA and CDMA, or only TDSCDMA when the code equals the TD_SCDMA class value. CLASS_4G accepts LTE. CLASS_5G accepts NR and LTE, because in non-standalone mode the registered entry is probably the LTE anchor. Any other group yields an empty array, so the first registered entry wins.

The TD-SCDMA test now appears in two places. I lift it into isTdscdmaNetwork and let fromCellLocation call it too. The comment there stays true, because it still compares the code with the TD_SCDMA class value.

Among several entries that all match, list order decides. I state that in the Javadoc rather than invent a ranking. The telephony service probably lists the serving cell of the default subscription first, and keeping its order is the least surprising choice.

The SDK gate has to match fromCellInfo's. Below SDK 18 fromCellInfo returns an unknown record for anything, so the list factory returns createUnknown() there without looking at the entries. A null or empty list gives the same unknown record with an empty description. There is nothing to describe in either case.

The case of no registered entry deserves care. The header comment promises that unsupported input still leaves a trace through its toString. A list of neighbours with no serving cell is exactly the kind of input someone will want to look at later. So the unknown record for that case carries the list's toString. For that, buildUnknown needs to accept something other than a CellInfo or a CellLocation. Today it takes both and prefers cellInfo, and every caller passes at most one non-null argument. I change it to take a single Object source and describe it by its toString, or by the empty string when it is null. createUnknown, unknownFromInfo and unknownFromLocation pass their single argument. A new unknownFromInfoList passes the list. The comment about cellInfo winning over location no longer applies, so it is replaced.

I check that nothing visible changes for existing paths. createUnknown still yields NOT_SPECIFIED with an empty description. unknownFromInfo is only reached with a non-null cellInfo and still uses its toString. unknownFromLocation is reached with a non-null location and keeps its toString too. fromCellInfo, fromCellIdentity and fromCellLocation return the same records as before. writeTo, equals and hashCode are untouched, so the JSON keys and their values stay as they are. The only new public surface is fromCellInfoList. It needs java.util.List, so that import goes in after the com.tm imports.

Take an example. The current group is CLASS_4G, and the list holds a registered CellInfoGsm from the second SIM, an unregistered CellInfoLte neighbour and a registered CellInfoLte. A caller that simply passed the first element to fromCellInfo would get a GsmCellIdentity with radio type GSM. The new factory skips the GSM entry as a match but remembers it as the first registered one. It skips the unregistered LTE entry and returns an LteCellIdentity for the registered LTE entry, whose "t" key in the subclass output would be 4.

A second example is a list with two CellInfoWcdma entries, both unregistered, while the phone is between cells. The new factory returns a record with radio type NOT_SPECIFIED. Its "tostring" key holds the list's toString, which on the usual ArrayList is the bracketed, comma-separated toString of both entries. It does not silently pick a neighbour. If the group is something outside the four classes, for example while only Wi-Fi is up, expectedCellTypes gives an empty array and a registered entry is still returned via the fallback.

Tests should pin down several cases. The first is the preference for a matching registered entry over an earlier non-matching registered one. Next comes the fallback to the first registered entry when nothing matches, and that null entries and unregistered entries are skipped. Then an empty or null list and SDK 17 must give an empty-description unknown record. A list without registered entries must give the list's toString as its description. For TD-SCDMA, a 3G network whose code equals the TD_SCDMA value must prefer a CellInfoTdscdma on SDK 29 over a registered CellInfoWcdma listed before it. Finally, fromCellLocation must still build the same subclasses as before for each group.

@@ -5,6 +5,8 @@
  * subtype and the mobile-connection state at construction. writeTo emits those as JSON before
  * subclasses append their own keys. The static factories are the entry points, and the unknown
  * builders keep the input's toString as the description so unsupported input still leaves a trace.
+ * For a whole list of visible cells, fromCellInfoList picks the serving cell before building its
+ * record.
  */
 package com.tm.cell;
 
@@ -34,6 +36,8 @@
 import com.tm.ims.ServiceRegistry;
 import com.tm.radio.NetworkConfig;
 import com.tm.radio.RadioNetworkType;
+
+import java.util.List;
 
 public class CellIdentityInfo implements Reportable {
 	private final CellType radioType;
@@ -150,6 +154,93 @@
 		}
 	}
 
+	/**
+	 * Picks the serving cell out of a list of visible cells and builds its record through
+	 * fromCellInfo. Only registered entries are candidates; null entries are skipped. Among the
+	 * candidates, the first in list order whose radio type fits the group of the current network
+	 * type wins; if none fits, the first registered entry wins. A null or empty list, or an SDK
+	 * below 18, gives an unknown record with an empty description. A list without any registered
+	 * entry gives an unknown record described by the list's toString.
+	 */
+	public static CellIdentityInfo fromCellInfoList(List<CellInfo> cellInfos) {
+		if (cellInfos == null || cellInfos.isEmpty() || ServiceRegistry.getSdkVersion() < 18) {
+			return createUnknown();
+		}
+		CellType[] expected = expectedCellTypes(NetworkUtil.getCurrentNetworkType());
+		CellInfo firstRegistered = null;
+		for (CellInfo cellInfo : cellInfos) {
+			if (cellInfo == null || !cellInfo.isRegistered()) {
+				continue;
+			}
+			if (firstRegistered == null) {
+				firstRegistered = cellInfo;
+			}
+			if (matchesAny(cellTypeOf(cellInfo), expected)) {
+				return fromCellInfo(cellInfo);
+			}
+		}
+		if (firstRegistered != null) {
+			return fromCellInfo(firstRegistered);
+		}
+		return unknownFromInfoList(cellInfos);
+	}
+
+	/**
+	 * Classifies a CellInfo in the same order as fromCellInfo, without building a record.
+	 */
+	private static CellType cellTypeOf(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoGsm) {
+			return CellType.GSM;
+		} else if (cellInfo instanceof CellInfoWcdma) {
+			return CellType.WCDMA;
+		} else if (cellInfo instanceof CellInfoLte) {
+			return CellType.LTE;
+		} else if (cellInfo instanceof CellInfoCdma) {
+			return CellType.CDMA;
+		} else if (isNrInfo(cellInfo)) {
+			return CellType.NR;
+		} else if (isTdscdmaInfo(cellInfo)) {
+			return CellType.TDSCDMA;
+		} else {
+			return CellType.NOT_SPECIFIED;
+		}
+	}
+
+	/**
+	 * The radio types that count as serving the given network type. In the 5G group LTE counts
+	 * too, since a non-standalone connection registers on its LTE anchor.
+	 */
+	private static CellType[] expectedCellTypes(RadioNetworkType networkType) {
+		switch (networkType.getGroup()) {
+			case CLASS_2G:
+				return new CellType[] {CellType.GSM, CellType.CDMA};
+			case CLASS_3G:
+				if (isTdscdmaNetwork(networkType)) {
+					return new CellType[] {CellType.TDSCDMA};
+				}
+				return new CellType[] {CellType.WCDMA, CellType.CDMA};
+			case CLASS_4G:
+				return new CellType[] {CellType.LTE};
+			case CLASS_5G:
+				return new CellType[] {CellType.NR, CellType.LTE};
+			default:
+				return new CellType[0];
+		}
+	}
+
+	private static boolean matchesAny(CellType type, CellType[] expected) {
+		for (CellType candidate : expected) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTdscdmaNetwork(RadioNetworkType networkType) {
+		return networkType.getCode() == NetworkConfig.NetworkClass.TD_SCDMA.getValue();
+	}
+
 	public static CellIdentityInfo fromCellLocation(CellLocation location) {
 		if (location == null) {
 			return createUnknown();
@@ -170,7 +261,7 @@
 				case CLASS_2G:
 					return new GsmCellIdentity((GsmCellLocation) location, mcc, mnc);
 				case CLASS_3G:
-					if (networkType.getCode() == NetworkConfig.NetworkClass.TD_SCDMA.getValue()) {
+					if (isTdscdmaNetwork(networkType)) {
 						return new TdscdmaCellIdentity((GsmCellLocation) location, mcc, mnc);
 					} else {
 						return new WcdmaCellIdentity((GsmCellLocation) location, mcc, mnc);
@@ -237,26 +328,28 @@
 	}
 
 	public static CellIdentityInfo createUnknown() {
-		return buildUnknown(null, null);
+		return buildUnknown(null);
 	}
 
 	private static CellIdentityInfo unknownFromInfo(final CellInfo cellInfo) {
-		return buildUnknown(cellInfo, null);
+		return buildUnknown(cellInfo);
+	}
+
+	private static CellIdentityInfo unknownFromInfoList(final List<CellInfo> cellInfos) {
+		return buildUnknown(cellInfos);
 	}
 
 	private static CellIdentityInfo unknownFromLocation(CellLocation location) {
-		return buildUnknown(null, location);
-	}
-
-	/**
-	 * A non-null cellInfo wins over location; with both null the description is empty.
-	 */
-	private static CellIdentityInfo buildUnknown(final CellInfo cellInfo, CellLocation location) {
+		return buildUnknown(location);
+	}
+
+	/**
+	 * The description is the source's toString; a null source gives an empty description.
+	 */
+	private static CellIdentityInfo buildUnknown(final Object source) {
 		String description = "";
-		if (cellInfo != null) {
-			description = cellInfo.toString();
-		} else if (location != null) {
-			description = location.toString();
+		if (source != null) {
+			description = source.toString();
 		}
 		return new CellIdentityInfo(CellType.NOT_SPECIFIED, description);
 	}
